On the insurance details screen, the chosen quantity is lost when the system recreates the screen, for example after a rotation. The count falls back to its starting value without warning, so the user may confirm the wrong number. The chosen count should survive recreation.

The count exists only as the text of the insurance_number view. onCreate passes savedInstanceState to super and makes no other use of it, then initView builds the view again. A plain TextView does not keep its own text across recreation unless it is told to freeze it. I assume the layout does not ask for that, though this still has to be checked. If it does, saving the same text a second time is harmless.

I want the activity to save the shown text in onSaveInstanceState and put it back in onCreate. Freezing the text in the layout would also work, but then the rule would sit far from the code that depends on the count. I keep the value as a string because the count is already held as text that both counter buttons parse and write back. What returns is exactly what was displayed, with no conversion that could go wrong.

Order matters here. The restore has to come after initView, since that is what makes insurance_number usable, and I place it before initListener so the count is right before any tap is handled. On a first opening savedInstanceState is null, so the restore is skipped and the count is whatever the layout gives. InsureDetailsActivity starts this screen with a bare intent, so that path stays as it is.

Suppose the layout starts at "1" and the user has tapped up to "4". Today a rotation shows "1" again. With the change, "4" goes into the bundle and is shown after the rebuild, so the next tap on add gives "5". If the count is still "1", the result is "1" either way. A test should raise the count, save the state, create a second activity from that bundle, and check both the displayed text and one further tap. It should also check that creation with a null bundle still works.

@@ -21,6 +21,11 @@
 public class MyInsuranceDetailsActivity extends BaseActivity{
 
     /**
+     * Key under which the shown count is kept while the system recreates the screen.
+     */
+    private static final String STATE_INSURANCE_NUMBER = "insurance_number";
+
+    /**
      * Holds the count as text; both counter buttons parse it and write it back, so it must stay a
      * whole number.
      */
@@ -29,7 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // initView has just set the view up afresh, so the count chosen before the screen was
+            // recreated is put back here.
+            insurance_number.setText(savedInstanceState.getString(STATE_INSURANCE_NUMBER));
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text, the same form in which the counter buttons read it.
+        outState.putString(STATE_INSURANCE_NUMBER, insurance_number.getText().toString());
     }
 
     private void initListener() {
